A screen that opens MapFragmentVM with neither a form nor a saved route must still pass two explicit nulls ahead of its RouteMapViewModel. Let such a screen supply the map view model alone. Callers that pass all three values must keep working unchanged.

The MapFragmentVM definition destructures its injection parameters into form, savedRoute and map, strictly by position. The first two are nullable, so a map with nothing loaded is clearly a supported state, yet the comment says callers must supply exactly those three. A screen with only a map therefore has to write parametersOf(null, null, map), and the two nulls say nothing about what they stand for.

With the present lines, parametersOf(map) cannot resolve: the only value sits in the form position, where an ArchiveOptions is expected, and there is no second or third value at all. I want that call to build MapFragmentVM with null for form and savedRoute and the given map. parametersOf(null, savedRoute, map) must still give exactly what it gives today, with the same three values in the same constructor positions.

I decide on the number of parameters. One value means the map alone, and any other count goes through the same three-way destructuring as now. Looking each value up by its type would also allow two-value calls, but it would change how existing calls are matched, and it would depend on the parameter types being unrelated, which still has to be checked. Falling back to get() for a missing map is worse: it could hand MapFragmentVM a RouteMapViewModel other than the one the screen is using. So the map stays mandatory, and calls with zero or two values still fail because the destructuring runs out of values. A single value that is not a RouteMapViewModel also still fails.

The remaining three constructor arguments come from get() in both cases. ModuleLoader passes KoinModuleSetup as a module declaration, and that use is unaffected because the function type stays the same. Both comments about parameters need to describe the two accepted forms. A test should resolve MapFragmentVM with the map alone and with all three values, and should check that two values are still rejected.

@@ -5,6 +5,8 @@
  * the asking screen's view model store. Constructor references let Koin resolve each constructor
  * parameter from the graph. So every type those constructors need must be registered in this
  * module or another loaded module, or resolution fails when the instance is first requested.
+ * MapFragmentVM also takes values from the injection site: either its full set of three, or the
+ * map view model alone.
  */
 package app.di5
 
@@ -72,9 +74,17 @@
             viewModelOf(::FormViewModel)
             viewModelOf(::RouteSettingsViewModel)
             // The first three values come positionally from the parameters given at the injection
-            // site, in the order form, savedRoute, map. The other three are resolved from the
-            // graph, so callers must supply exactly those three, in that order.
-            viewModel { (form: ArchiveOptions?, savedRoute: SavedRouteModel?, map: RouteMapViewModel) -> MapFragmentVM(form, savedRoute, map, get(), get(), get()) }
+            // site, in the order form, savedRoute, map. A caller with neither a form nor a saved
+            // route may supply the map alone. The other three are resolved from the graph.
+            viewModel { params ->
+                if (params.size() == 1) {
+                    val (map: RouteMapViewModel) = params
+                    MapFragmentVM(null, null, map, get(), get(), get())
+                } else {
+                    val (form: ArchiveOptions?, savedRoute: SavedRouteModel?, map: RouteMapViewModel) = params
+                    MapFragmentVM(form, savedRoute, map, get(), get(), get())
+                }
+            }
         }
     }
 }
